The shine cycle for notes resting on the hit line has a fixed length. The pool always advances the shine position up to 13 and then wraps to 0, so the shine bitmaps passed to the shine drawing must hold exactly 14 frames. A shorter set fails with an index error, and a longer set never shows its extra frames. The game should be able to use shine sets of other lengths. Until someone picks a different length, the current 14-frame behaviour must stay exactly as it is.

When a taken chord or note reaches `hitLineY`, `updateTutorialNotes` clamps it to the line and marks it to shine. If `loopNotes` is set, it then advances the shine position with `sp = (sp == 13) ? 0 : sp + 1`. The same expression appears in both the chord loop and the note loop. `onDrawShinings` then truncates each shining note's position and uses it as an index into `shineBmps`. Its comment already says the bitmaps must number at least 14, because the positions run 0 to 13. The frame count therefore lives in two hard-coded literals and two comments, and nothing ties it to the bitmap array actually in use.

The weakness follows from that. With an eight-frame set, a note at position 7 moves to 8, and `shineBmps[8]` throws. With a twenty-frame set, positions never pass 13, so six frames go unused. The only fix today is to edit the literal in both loops and keep them in step by hand.

I want the pool to hold a shine frame count. It defaults to 14 and can be changed through a setter, with a matching getter. One private helper computes the next position from that count, and both loops call it. The helper removes the duplicated literal, so the chord path and the note path cannot drift apart.

I considered making `onDrawShinings` take the length from `shineBmps.length`, or wrap the index modulo that length. That would hide the mismatch rather than fix it. The advancing happens in `updateTutorialNotes`, which never sees the bitmaps, so a note would still count up to 13 while the drawing wrapped to a different length, and the animation would jump. The count belongs where the advancing happens. I also considered a constructor parameter. `GameView` builds the pool in one place with three arguments, and the shine set could plausibly change without rebuilding the pool, so a setter next to `setVelocity` fits better and leaves the constructor call untouched.

The helper wraps with `sp >= shineFrameCount - 1`, not with equality. With the default count this behaves the same for every whole position from 0 to 13: 5 becomes 6 and 13 becomes 0, exactly as before. The difference shows only for a position already past the last frame, or a fractional one. The old `== 13` test would let such a value climb forever, while `>=` brings it back to 0 on the next step. That matters once the count can shrink while a note is mid-cycle.

Shrinking is the main edge case. If the count drops from 14 to 8 while a note sits at position 11, the next `onDrawShinings` could run before `updateTutorialNotes` gets a chance to wrap it, and index `shineBmps[11]` in an eight-element array. So the setter moves every stored shine position at or past the new count back to 0. It does this for the chord views, the note views and the chord note views, because `onDrawShinings` reads the chord note views too even though `updateTutorialNotes` never advances them. I check all slots, free or not. A free slot's position is harmless today because `onDrawShinings` skips free slots, but clearing it is cheap and means a note handed out again cannot bring back a stale high index. `resetNoteView` probably resets the shine state anyway, but I would rather not depend on that.

Values below 1 make no sense: a count of 0 would wrap on `-1` and never hold a valid frame. The setter ignores them, much as the free methods here silently ignore a null argument, rather than introducing exceptions the file does not otherwise throw. A count of 1 is allowed and simply keeps the shine on frame 0.

Callers notice nothing unless they opt in. `GameView` constructs the pool, calls `setVelocity`, and draws, hits and resets through it. None of that changes, and nobody calls the new setter yet, so the default of 14 gives the same sequence as the old literal. The comment inside the chord loop that mentions 13 and the `onDrawShinings` comment that demands 14 bitmaps both become misleading, so I reword them in terms of the frame count, keeping 14 as the stated default.

A test should cover four things. First, with the default count, a note clamped to the hit line and stepped with `loopNotes` true runs 0 to 13 and then back to 0. Second, after `setShineFrameCount(8)` the same note wraps from 7 to 0, and `onDrawShinings` with an eight-bitmap array never goes out of bounds. Third, a taken note sitting at 11 is back at 0 as soon as the count is set to 8, before any update runs. Fourth, `setShineFrameCount(0)` leaves `getShineFrameCount()` at its previous value.

As concrete cases, take a note at position 13 with the default count: the old and new lines both give 0. Take the same note with the count set to 20: the old lines would give 0, while the new ones give 14 and go on to 19 before wrapping, so every frame of a twenty-bitmap set is shown.

@@ -42,6 +42,13 @@
 	 */
 	private final float baseVelocity 	 	= 800.0F;
 	
+	/**
+	 * Number of shine frames a note resting on the hit line cycles through in
+	 * updateTutorialNotes. The default of 14 can be changed with setShineFrameCount.
+	 */
+	private final int defaultShineFrameCount = 14;
+	private int shineFrameCount = defaultShineFrameCount;
+	
 	private NoteView[] 					   	noteViews       	= new NoteView[noteCapacity];
 	private ChordView[] 				 	chordViews      	= new ChordView[chordCapacity];
 	private NoteShadowView[] 				shadowViews     	= new NoteShadowView[shadowCapacity];
@@ -315,7 +322,8 @@
 	
 	/**
 	 * The shine position is truncated to an index into shineBmps. updateTutorialNotes cycles
-	 * positions through 0 to 13, so those need at least 14 bitmaps.
+	 * positions from 0 to the shine frame count minus one (0 to 13 by default), so shineBmps
+	 * needs at least as many bitmaps as the shine frame count.
 	 */
 	public void onDrawShinings(Canvas c, Bitmap[] shineBmps)
 	{
@@ -401,9 +409,9 @@
 					if(loopNotes)
 					{
 						float sp = chordViews[i].getShinePosition();	
-						// The shine position advances by one per call and wraps from 13 back to 0,
-						// for example 5 becomes 6 and 13 becomes 0.
-						sp = (sp == 13) ? 0 : sp + 1;
+						// The shine position advances by one per call and wraps from the last
+						// frame back to 0; with the default 14 frames 5 becomes 6 and 13 becomes 0.
+						sp = nextShinePosition(sp);
 						chordViews[i].setShinePosition(sp);
 					}
 				}
@@ -424,7 +432,7 @@
 					if(loopNotes)
 					{
 						float sp = noteViews[i].getShinePosition();
-						sp = (sp == 13) ? 0 : sp + 1;
+						sp = nextShinePosition(sp);
 						noteViews[i].setShinePosition(sp);
 					}
 				}
@@ -445,4 +453,49 @@
 		speedRatio = velocity / baseVelocity;
 		hitLineY = velocity;
 	}
+
+	/**
+	 * Sets how many shine frames a note on the hit line cycles through, so shine sets with more
+	 * or fewer than 14 bitmaps can be used. Values below 1 are ignored. Any stored shine position
+	 * at or past the new count starts again at 0, so drawing never indexes past the new set.
+	 */
+	public void setShineFrameCount(int count)
+	{
+		if(count < 1)
+		{
+			return;
+		}
+		shineFrameCount = count;
+		for(NoteView nv : noteViews)
+		{
+			if(nv.getShinePosition() >= count)
+			{
+				nv.setShinePosition(0);
+			}
+		}
+		for(ChordView cv : chordViews)
+		{
+			if(cv.getShinePosition() >= count)
+			{
+				cv.setShinePosition(0);
+			}
+		}
+		for(NoteView cnv : chordNoteViews)
+		{
+			if(cnv.getShinePosition() >= count)
+			{
+				cnv.setShinePosition(0);
+			}
+		}
+	}
+
+	public int getShineFrameCount()
+	{
+		return shineFrameCount;
+	}
+
+	private float nextShinePosition(float sp)
+	{
+		return (sp >= shineFrameCount - 1) ? 0 : sp + 1;
+	}
 }
